The catalog mirror goes wrong when an item is listed under more than one category. Each save that lists the same item code under two categories writes one more row, so the items table keeps growing. The read-back then returns duplicate items. Item rows whose category code matches no stored category are never read back, so a save never removes them either. Saving should keep exactly one row for each category and item placement the catalog lists. It should collapse duplicates already on disk and remove every stored item row the new catalog no longer lists.

The catalog store diffs the new catalog against what getCatalog rebuilds from the database. For items it builds a single map keyed by item code from existingCatalog.getItems(). It walks every item under every category of the new catalog. A code found in the map is updated if needed and removed from the map; a code not found is inserted. Whatever is left in the map is deleted by code. Updates and deletes both match rows with "code = ?" alone.

That flat key is the root of the trouble. The comment in the item loop already admits that an item code seen under a second category takes the insert branch, because its first visit removed it from the map. Take an item "gem" listed under categories "A" and "B". On an empty database the first save inserts two rows, (A, gem) and (B, gem). On the next save with the same catalog, getCatalog returns both rows, and the map keeps whichever was put last. The visit under A finds "gem", possibly updates every row with that code, and removes it. The visit under B does not find it and inserts again. That leaves three rows, and every later save adds one more. Because updateItem matches on code alone, an update on A's visit also rewrites the rows that belong to B.

The second gap is in how stored items are discovered. getCatalog queries items per stored category with "category_code = ?", so a row whose category code matches no category row never shows up. Since the old-item map is built only from what getCatalog returns, such a row is never deleted either. Nothing short of a full wipe removes it, and a null catalog only wipes what getCatalog can see.

The fix I want is to key the item diff by placement, meaning category code plus item code, and to base deletion on a direct scan of the items table rather than on the rebuilt object graph. The scan reads only the category_code and code columns from catalog_items. It uses the same literal column names that the existing where clauses use. The result is a nested map from category code to item code to row count. It sees every row, orphans included, and it sees how many rows share a placement.

The comparison objects still come from getCatalog. I walk existingCatalog.getCategories() and put each category's items into a nested map under that category's code, so isExactMatch compares against the row stored under the same category. Before, it compared against whichever row happened to win the flat map. For each item of the new catalog, I take the placement out of the row-count map. No count means the placement is new, so it is inserted. A count above one means duplicates have already piled up, so I delete every row of that placement and insert it once. A count of one means I update only when the loaded item is missing or isExactMatch fails. The loaded item can be missing when the row was an orphan under a category that the new catalog now brings back. Once the new catalog is processed, every placement left in the row-count map is deleted.

I considered keeping the flat map and skipping the insert when a code was already handled. That would store only one placement per code and silently drop the item from every category but the first when read back, which changes what getCatalog returns for such catalogs. I also considered rewriting getCatalog into one items query grouped in memory. That would reorder the items list and the per-category item lists, and the cache fed by LocalStorage gets exactly that result, so I leave getCatalog untouched. A separate lightweight scan serves setCatalog without changing what callers read back.

A small placement-keyed set per category code guards against the new catalog itself listing the same item twice under one category, or listing one category code twice. Without it, the second visit would find the placement already removed from the row-count map and insert a duplicate. With it, the second listing is skipped.

updateItem and deleteItem must now match on both columns. Stored codes can be null. A null category code is plausible for rows that never had one, and binding null to "?" is not accepted by the Android bind API. So a small helper builds the where clause with "IS NULL" for a null side and "= ?" otherwise. A matching helper builds the argument array holding only the non-null values. deleteItem changes its parameters to take the category code as well. It is private and has no other callers in the class, so that is safe.

One behaviour shifts on purpose. An item that moves from category A to B was previously updated in place, because the update matched on code and rewrote category_code. Now its placement (B, code) is new, so a row is inserted under B, and the leftover (A, code) placement is deleted after the loop. The stored result is the same single row under B, only with a fresh autoincrement key. The comment on the schema already says the diff never uses that key. The doc comment on updateItem currently claims in-place moves, so it has to be rewritten. The old comment in the item loop about the insert branch is false afterwards too. So is the closing comment that the item map holds what the catalog did not touch, since deletion now runs off the scanned row counts.

Inserts and updates still happen before deletes, which matters for moves and for collapsing. The collapse deletes and reinserts inside the loop. That placement is already removed from the row-count map, so the final delete loop never touches the new row. The whole sequence stays inside the existing transaction. A failure anywhere still returns false with nothing committed, and the scan's cursor is closed in a finally block like the other cursors in the file.

A null catalog still deletes everything. Every scanned placement stays in the row-count map and is deleted, and now that includes orphan rows, which the flat version missed. Campaigns and categories keep their code-keyed diff unchanged. The doc on getCatalog gains a sentence noting that unreachable rows are now cleaned up by a save, while getCatalog itself still does not return them.

Take a database already holding (A, gem), (B, gem), (B, gem) and (Z, sword) with no category Z, saved with a catalog listing gem under A and B. Under the present lines, sword is invisible. gem under A is found and removed from the map, gem under B is inserted, and the table ends with five rows. Under the new lines the scan yields A: gem 1, B: gem 2, Z: sword 1. gem under A is updated only if it differs. gem under B has a count of two, so both of its rows are deleted and one is reinserted. sword is left over and deleted, so the table ends with two rows.

A test should save a catalog with one item under two categories three times and assert exactly two rows afterwards. It should seed an orphan row and assert that a save removes it. It should seed duplicate placements and assert they collapse to one. It should move an item between categories and assert a single row under the new category. It should also check that a null catalog leaves the items table empty.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CatalogDataHome extends DataHome implements LocalStorageConstants {
 
@@ -50,11 +52,15 @@
             // gather existing records in db
             Catalog existingCatalog = getCatalog();
 
-            // Keyed by code. After the loops below, whatever is still in a map was absent from the
-            // new catalog and gets deleted.
+            // Keyed by code. After the loops below, whatever is still in the campaign or category
+            // map was absent from the new catalog and gets deleted.
             Map<String, Campaign> oldCampaignMap = new HashMap<String, Campaign>();
             Map<String, Category> oldCategoryMap = new HashMap<String, Category>();
-            Map<String, Item> oldItemMap = new HashMap<String, Item>();
+
+            // Stored items are keyed by category code and then item code, since the same item
+            // code may be stored under several categories. This map is only used for comparison.
+            Map<String, Map<String, Item>> oldItemMap = new HashMap<String, Map<String, Item>>();
+            Map<String, Set<String>> writtenItemCodes = new HashMap<String, Set<String>>();
 
             for (Campaign campaign : existingCatalog.getCampaigns()) {
                 oldCampaignMap.put(campaign.getCode(), campaign);
@@ -90,12 +96,20 @@
                 oldCategoryMap.put(category.getCode(), category);
             }
 
-            for (Item item : existingCatalog.getItems()) {
-                oldItemMap.put(item.getCode(), item);
-            }
-
-            // Items exist only under their categories, so they are diffed here with the category
-            // code they should be stored under.
+            for (Category category : existingCatalog.getCategories()) {
+                Map<String, Item> oldItems = getNestedMap(oldItemMap, category.getCode());
+
+                for (Item item : category.getItems()) {
+                    oldItems.put(item.getCode(), item);
+                }
+            }
+
+            // Every stored item row, including those getCatalog cannot reach because their
+            // category is gone. Whatever is still here after the loops below gets deleted.
+            Map<String, Map<String, Integer>> storedItemRows = countStoredItemRows();
+
+            // Items exist only under their categories, so they are diffed here by placement: the
+            // category code they should be stored under together with their own code.
             if (null != catalog) {
                 for (Category category : catalog.getCategories()) {
                     if (oldCategoryMap.containsKey(category.getCode())) {
@@ -109,19 +123,37 @@
                         insertCategory(category);
                     }
     
+                    Map<String, Item> oldItems = getNestedMap(oldItemMap, category.getCode());
+                    Map<String, Integer> storedRows = getNestedMap(storedItemRows, category.getCode());
+                    Set<String> writtenCodes = writtenItemCodes.get(category.getCode());
+
+                    if (null == writtenCodes) {
+                        writtenCodes = new HashSet<String>();
+                        writtenItemCodes.put(category.getCode(), writtenCodes);
+                    }
+
                     for (Item item : category.getItems()) {
-                        // The item map covers all categories. An item code seen a second time
-                        // under another category was already removed on its first visit, so it
-                        // takes the insert branch.
-                        if (oldItemMap.containsKey(item.getCode())) {
-                            if (!item.isExactMatch(oldItemMap.get(item.getCode()))) {
-                                updateItem(item, category.getCode());
-                            }
-    
-                            oldItemMap.remove(item.getCode());
-                        }
-                        else {
+                        // A placement listed twice in the new catalog was already written on its
+                        // first visit and must not be inserted again.
+                        if (!writtenCodes.add(item.getCode())) {
+                            continue;
+                        }
+
+                        // Removing the placement marks its stored rows as kept, so the delete
+                        // loop below spares them.
+                        Integer rowCount = storedRows.remove(item.getCode());
+                        Item oldItem = oldItems.get(item.getCode());
+
+                        if (null == rowCount) {
                             insertItem(item, category.getCode());
+                        }
+                        else if (rowCount > 1) {
+                            // Duplicate rows for one placement are collapsed into a single row.
+                            deleteItem(category.getCode(), item.getCode());
+                            insertItem(item, category.getCode());
+                        }
+                        else if (null == oldItem || !item.isExactMatch(oldItem)) {
+                            updateItem(item, category.getCode());
                         }
                     }
                 }
@@ -131,9 +163,12 @@
                 deleteCategory(categoryCode);
             }
 
-            // At this point, the item map only contains those that weren't touched by the catalog
-            for (String itemCode : oldItemMap.keySet()) {
-                deleteItem(itemCode);
+            // At this point, the stored rows map only contains placements the new catalog no
+            // longer lists, including rows whose category matches no stored category.
+            for (Map.Entry<String, Map<String, Integer>> entry : storedItemRows.entrySet()) {
+                for (String itemCode : entry.getValue().keySet()) {
+                    deleteItem(entry.getKey(), itemCode);
+                }
             }
 
             // Reached only when every step succeeded; without this call endTransaction discards
@@ -155,7 +190,8 @@
 
     /**
      * Reads every campaign and category and, for each category, only the items stored under its
-     * code. An item whose category code matches no stored category is not returned at all.
+     * code. An item whose category code matches no stored category is not returned at all;
+     * setCatalog still finds such rows and removes them unless the new catalog lists them.
      */
     public Catalog getCatalog() {
 
@@ -260,13 +296,14 @@
     }
 
     /**
-     * The category code is written again along with the item, so an item moved between categories
-     * is updated in place.
+     * Rows are matched by category code and item code, so only the row stored under that category
+     * is rewritten. An item moved between categories is not updated in place: setCatalog inserts
+     * it under its new category and deletes the row under the old one.
      */
     private void updateItem(Item item, String categoryIdentifier) {
         ContentValues cv = ModelConversionHelper.getContentValues(item, categoryIdentifier);
-        String whereClause = "code = ?";
-        String whereArgs[] = new String[] { item.getCode() };
+        String whereClause = getItemPlacementWhereClause(categoryIdentifier, item.getCode());
+        String whereArgs[] = getItemPlacementWhereArgs(categoryIdentifier, item.getCode());
 
         mDatabase.update("catalog_items", cv, whereClause, whereArgs);
     }
@@ -286,13 +323,79 @@
     }
 
     /**
-     * Deletes by code, removing every row that carries that code.
-     */
-    private void deleteItem(String itemCode) {
-        String whereClause = "code = ?";
-        String whereArgs[] = new String[] { itemCode };
+     * Deletes by category code and item code, removing every row stored for that placement and
+     * leaving the same item under other categories untouched.
+     */
+    private void deleteItem(String categoryIdentifier, String itemCode) {
+        String whereClause = getItemPlacementWhereClause(categoryIdentifier, itemCode);
+        String whereArgs[] = getItemPlacementWhereArgs(categoryIdentifier, itemCode);
 
         mDatabase.delete("catalog_items", whereClause, whereArgs);
+    }
+
+    /**
+     * Counts the stored item rows per category code and item code. Unlike getCatalog, this also
+     * sees rows whose category code matches no stored category, and rows that share a placement.
+     */
+    private Map<String, Map<String, Integer>> countStoredItemRows() {
+        Map<String, Map<String, Integer>> rows = new HashMap<String, Map<String, Integer>>();
+
+        Cursor cursor = mDatabase.query("catalog_items",
+                new String[] { "category_code", "code" },
+                null, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String categoryCode = cursor.isNull(0) ? null : cursor.getString(0);
+                String itemCode = cursor.isNull(1) ? null : cursor.getString(1);
+
+                Map<String, Integer> categoryRows = getNestedMap(rows, categoryCode);
+                Integer count = categoryRows.get(itemCode);
+                categoryRows.put(itemCode, (null == count) ? 1 : count + 1);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the inner map stored under the given key, creating an empty one if there is none.
+     */
+    private static <V> Map<String, V> getNestedMap(Map<String, Map<String, V>> outer, String key) {
+        Map<String, V> inner = outer.get(key);
+
+        if (null == inner) {
+            inner = new HashMap<String, V>();
+            outer.put(key, inner);
+        }
+
+        return inner;
+    }
+
+    /**
+     * Null codes cannot be bound as arguments, so they are matched with IS NULL instead.
+     */
+    private static String getItemPlacementWhereClause(String categoryIdentifier, String itemCode) {
+        return ((null == categoryIdentifier) ? "category_code IS NULL" : "category_code = ?") +
+            " AND " +
+            ((null == itemCode) ? "code IS NULL" : "code = ?");
+    }
+
+    private static String[] getItemPlacementWhereArgs(String categoryIdentifier, String itemCode) {
+        List<String> args = new ArrayList<String>();
+
+        if (null != categoryIdentifier) {
+            args.add(categoryIdentifier);
+        }
+
+        if (null != itemCode) {
+            args.add(itemCode);
+        }
+
+        return args.toArray(new String[args.size()]);
     }
 
     /**
